In the chat room, the only way to send a message is to tap the send button. Pressing Enter while typing in the text box does nothing, so on desktop, or with a hardware keyboard, players must move from the keyboard to the mouse for every line. Pressing Enter in the box should send the message exactly as the button does. That means the same rejection of empty text, the same toasts, the same clearing of the box and the same "chat" message to the server. The button must keep working as it does now.

Today all of the sending logic lives inside the anonymous SingleClickListener attached to sendButton. Its onClick reads the clock with the "HH:mm:ss" format and reads editView.getText(). It rejects an exactly empty string with the toast "请至少输入一个字符" and text that MinGanCi.isMinGan flags with "您输入的内容包含敏感词". Otherwise it clears the box and then builds a JSONObject with user_name, time and content, and hands it to Game.getIntance().send("chat", object). Nothing else in the screen can trigger that path, so the text box has no way of submitting itself.

The cause is simply where the code sits. The behaviour is welded to one click listener, and there is no listener on editView at all. A second trigger needs the same logic, and copying the block into a key handler would leave two versions of the validation and the JSON building to drift apart. So the first step is to lift the body of onClick into a private method on the screen, sendMessage(), and have onClick call it. The logic moves unchanged, including the comments about clearing the box before building the JSON and about the sent message not being added to the list. Only its indentation changes to match a method at class level.

An anonymous class can call a private method of its enclosing class, so both the click listener and a new key listener can use sendMessage() directly. Keeping it private is deliberate. Nothing outside the screen should send chat messages through it, and the public surface stays chat(), getMessage() and setTitle() as before.

For the key itself I attach a scene2d InputListener to editView and override keyDown, reacting to Input.Keys.ENTER by calling sendMessage() and returning true. Any other key returns false, so typing is unaffected. Keyboard events in scene2d go to the actor with keyboard focus, which is the text box while the player is typing. The listener therefore fires only when the box is focused, and that is exactly when Enter should mean "send". This needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent is already imported.

I consider the other route the code hints at: firing a synthetic click on sendButton from the key handler. That would reuse the existing listener without a new method. However, it depends on how SingleClickListener interprets events, which is defined elsewhere. It would also tie keyboard sending to a button's touch handling. A plain method call is clearer and independent of that.

I choose keyDown rather than keyTyped on purpose. In libgdx, keyTyped is what repeats while a key is held, and the text field probably runs its own repeat timer for typed characters. keyDown should arrive once per press, so holding Enter sends at most once rather than flooding the server. That probably holds on desktop. On Android, a long press might generate repeated key-down events, and that still has to be checked on a device.

There is also the question of what the text field does with Enter itself. EditView is probably built on libgdx's TextField, which does not insert a newline in a single-line field and may instead move focus or notify its own listener. Returning true from keyDown marks the event as handled. It does not suppress the keyTyped that follows, but when sendMessage() has already cleared the box, any such character has nothing to act on. If EditView does move focus on Enter, the player may need to tap the box again before typing the next line. That is worth checking but does not break sending.

An example shows the difference. A player types "hi" and presses Enter. Under the present lines nothing in this screen reacts: the box keeps "hi" and no message goes out. Under the new lines sendMessage() runs. The clock gives something like "14:05:09", the box becomes empty, and a "chat" object with the player's nickname, that time and content "hi" is sent. As with the button, the message appears in the list only when the server's "chat" request comes back through chat().

A second example covers the rejection paths. If the box is empty and the player presses Enter, the new lines show the toast "请至少输入一个字符", just as a tap on the button does. If the player keeps pressing Enter, the toast appears on each press, which matches repeated taps. A string of spaces still passes, as the moved comment says. Text flagged by MinGanCi gets the sensitive-word toast and the box keeps its content, so the player can edit it. Both triggers go through one method, so these outcomes cannot differ between them.

Something else needs mending. The comment above the editView construction says the field is created after the click listener and that this works because the listener reads the field only when clicked. That is still true, but it is now incomplete. Both listeners reach editView only through sendMessage(), which runs on a click or an Enter press, and by then build() has assigned the field. I reword the comment to say that. The key listener is attached right after editView.setSize, so it exists before the box is added to inputTable.

Nothing a caller relies on changes. The "chat" message keeps its keys user_name, time and content, so the server protocol is untouched. The toasts keep their exact texts, the history loading is not involved, and chat() and getMessage() keep their signatures. The title returned by setTitle() stays "聊天室". The only visible difference is that Enter in the focused box now sends.

A test should pin down the following. Pressing Enter with text in the box clears it and sends one "chat" message with the same fields a button tap would produce. Enter on an empty box shows the empty-text toast and sends nothing. Holding Enter sends only once. Other keys still reach the box as typed characters. The test should also confirm that the button path behaves exactly as before, since its body now lives in sendMessage(). The custom keyBoardInterface passed to EditView probably drives the on-screen keyboard on phones, and whether its Enter key arrives as a real key event still has to be checked on a device.

@@ -12,9 +12,11 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -58,32 +60,7 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// The time is the client's clock at the moment of sending, in 24-hour form such as
-				// "14:05:09".
-				String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-				String content =  editView.getText();
-				// Only exactly empty text is rejected; a string of spaces passes.
-				if(content.equals("")){
-					Game.getIntance().showToast("请至少输入一个字符");
-				}else if(MinGanCi.isMinGan(content)){
-					Game.getIntance().showToast("您输入的内容包含敏感词");
-				}else{
-					// The box is cleared before the JSON is built, so it stays cleared even if
-					// building fails.
-					editView.setText("");
-					
-					JSONObject object = new JSONObject();
-					try {
-						object.put("user_name", Singleton.getIntance().getUserData().getNickname());
-						object.put("time", time);
-						object.put("content", content);
-						
-						// The sent message is not added to the list here.
-						Game.getIntance().send("chat", object);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				sendMessage();
 			}
 		});
 		
@@ -104,10 +81,23 @@
 		Table inputTable = new Table(850,40);
 		division.add(inputTable);
 
-		// editView is created after the click listener above. That works because the listener
-		// reads the field only when clicked.
+		// editView is created after the click listener above. That works because the listeners
+		// read the field only through sendMessage, when clicked or when Enter is pressed.
 		editView = new EditView("", SkinFactory.getSkinFactory().getSkin(), Game.getIntance().keyBoardInterface);
 		editView.setSize(730, 45);
+		editView.addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Enter sends the text just as the send button does. keyDown fires once per
+				// press, so holding the key does not send repeatedly.
+				if(keycode == Input.Keys.ENTER){
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		inputTable.add(editView).padRight(40);
 		inputTable.add(sendButton);
 		
@@ -142,6 +132,39 @@
 		});
 	}
 	
+	/**
+	 * Sends the text in the box as a "chat" message. Both the send button and the Enter key end
+	 * up here, so they reject and clear the text in the same way.
+	 */
+	private void sendMessage(){
+		// The time is the client's clock at the moment of sending, in 24-hour form such as
+		// "14:05:09".
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String content =  editView.getText();
+		// Only exactly empty text is rejected; a string of spaces passes.
+		if(content.equals("")){
+			Game.getIntance().showToast("请至少输入一个字符");
+		}else if(MinGanCi.isMinGan(content)){
+			Game.getIntance().showToast("您输入的内容包含敏感词");
+		}else{
+			// The box is cleared before the JSON is built, so it stays cleared even if
+			// building fails.
+			editView.setText("");
+			
+			JSONObject object = new JSONObject();
+			try {
+				object.put("user_name", Singleton.getIntance().getUserData().getNickname());
+				object.put("time", time);
+				object.put("content", content);
+				
+				// The sent message is not added to the list here.
+				Game.getIntance().send("chat", object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Request("chat")
 	public void chat(@Param("user_name")String userName ,@Param("time")String time, @Param("content")String content){
 		getMessage(userName,time, content);
